In PermissionPresenter, refreshStates spells out the visibility of every pending row and its Checked twin by hand. Each status check is followed by two mirrored conditions, and each place that hides an item sets both of its rows to GONE separately. One swapped VISIBLE/GONE or one forgotten twin would leave the permissions screen showing both rows, or neither. Please make the rule for a pair of rows live in one place, so that refreshStates reads as a list of items and their checks. What the screen shows must not change, on any API level.

refreshStates does two things to each pair of rows. It either shows one row of the pair depending on a status check, or it hides both rows. Neither operation has a name today, so each is written out wherever it is needed. The eight status checks need sixteen styleState.set calls with a condition in them. The hiding branches need another twelve plain calls with View.GONE.

The awkward part is the mirrored condition. For the overlay item, floatingWindow gets "if (isOverlayGranted) View.GONE else View.VISIBLE", and floatingWindowChecked gets the same test with the two constants swapped. That inversion is repeated for all eight items, and the compiler cannot tell a correct copy from a wrong one. If somebody adds a ninth item and forgets to swap the constants, both rows appear together or disappear together. The same applies to hiding: forgetting the Checked twin leaves a stray row on an API level where the item does not apply.

I want two small private functions. showPair takes the pending row, its Checked twin and a Boolean that says whether the item is done, and it holds the only copy of the mirrored condition. hidePair takes the two rows and sets both to GONE. Every item then takes one call in refreshStates, and the difference between "show one of them" and "show none of them" is visible from the function name.

One function with a nullable or three-valued state could cover both cases, but every call site would then have to explain what the third value means. Two functions with plain parameters are easier to read here. I also considered a class that bundles the two rows of an item. The rows are public properties, though, and layouts probably bind to them by name, so the bundle would have to sit beside those properties and would add more structure than this method needs. Passing the two existing SettingItem values leaves the properties alone.

Looping over a list of rows and checks is another option. It would need a lambda or a method reference for each check so that the checks still run one at a time, and it would make a single item harder to find. Eight direct calls are short enough and can be searched by the name of the row.

The order of work has to stay as it is. Today each check runs immediately before its own two rows are set, so hasOverlayPermission is called and applied before areNotificationsEnabled is called. Because the check is an argument of showPair, it is still evaluated right before the two set calls for that item. If a check threw an exception, the items before it would already be updated and the items after it would not, as now. Inside each function, the pending row is also still set before the Checked twin.

Take the overlay item with permission granted. At present isOverlayGranted is true, so floatingWindow becomes GONE and floatingWindowChecked becomes VISIBLE. With showPair, isDone is true, so pending becomes GONE and checked becomes VISIBLE, which is the same result. With permission missing, the value is false in both versions, and the pending row is VISIBLE while the twin is GONE.

The version handling runs after the status checks and must keep overriding them. On API 25, suppose isPrimaryChannelAlerting returns true. The first stage makes newMessageNotifyChecked VISIBLE, and then the branch for levels below O sets both new-message rows to GONE. With the new calls, showPair gives the same intermediate state and hidePair gives the same final state. It would be tempting to test the API level first and skip the checks that do not matter, but that would change which SettingUtil methods are called on old devices. That is a separate decision, so I keep the two stages.

The two notification-channel lookups also look alike, and I could fold their try blocks into one function that takes a channel id. I leave the lookups where they are. The id is read from NotificationChannelIds inside the try block today, and passing it as an argument would move that read outside the block, so a failure there would no longer be caught. The lookup also sits inside the branch for O and above, which is where a reader expects a call to getNotificationChannel. Only the bodies of the two catch blocks change, each to a single hidePair call for its own pair.

The battery rows keep their own check against Build.VERSION_CODES.M. On API 22 both are hidden, and on API 23 the condition is false, so whichever row showPair selected stays visible. Nothing about that bound needs to move, since only the two assignments inside the branch become one call.

Nothing changes for callers. SettingUtil calls refreshStates on the presenter without arguments, and the method keeps its name, its visibility and its empty parameter list. The new functions are private, so they add nothing to the surface of the presenter. The SettingUtil checks probably return a primitive boolean, which goes straight into a Boolean parameter. The local variables that held those results were used only for the two set calls that followed them, so they are no longer needed. The comment above refreshStates describes the outcome for a pair, and it remains accurate.

A test should pin down the visible result rather than the new functions. For each of the eight items it should force the check to false and then to true on a recent API level, and assert that exactly one row of the pair is VISIBLE and that it is the right one. A second group should run on API 25 and API 22 with every check returning true, and assert that the shortcut, new-message and call pairs are fully GONE on both, and that the battery pair is fully GONE only on API 22. A last case should make one channel lookup throw and confirm that only the matching pair disappears.

@@ -233,42 +233,39 @@
     }
 
     /**
+     * Shows one row of a pair: the Checked twin when the item is done, the pending row otherwise.
+     */
+    private fun showPair(pending: SettingItem, checked: SettingItem, isDone: Boolean) {
+        pending.styleState.set(if (isDone) View.GONE else View.VISIBLE)
+        checked.styleState.set(if (isDone) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Hides both rows of a pair, for an item that doesn't apply on this device.
+     */
+    private fun hidePair(pending: SettingItem, checked: SettingItem) {
+        pending.styleState.set(View.GONE)
+        checked.styleState.set(View.GONE)
+    }
+
+    /**
      * For each check, a false result makes the pending row VISIBLE and its Checked twin GONE, and
      * a true result does the reverse, so at this stage one row of each pair shows. The version
      * checks run afterwards and override these settings.
      */
     fun refreshStates() {
-        val isOverlayGranted = SettingUtil.instance.hasOverlayPermission()
-        floatingWindow.styleState.set(if (isOverlayGranted) View.GONE else View.VISIBLE)
-        floatingWindowChecked.styleState.set(if (isOverlayGranted) View.VISIBLE else View.GONE)
-
-        val isNotificationEnabled = SettingUtil.instance.areNotificationsEnabled()
-        systemMessageNotify.styleState.set(if (isNotificationEnabled) View.GONE else View.VISIBLE)
-        systemMessageNotifyChecked.styleState.set(if (isNotificationEnabled) View.VISIBLE else View.GONE)
-
-        val isAlerting = SettingUtil.instance.isPrimaryChannelAlerting()
-        newMessageNotify.styleState.set(if (isAlerting) View.GONE else View.VISIBLE)
-        newMessageNotifyChecked.styleState.set(if (isAlerting) View.VISIBLE else View.GONE)
-
-        val isVoIPAlerting = SettingUtil.instance.isSecondaryChannelAlerting()
-        callNotify.styleState.set(if (isVoIPAlerting) View.GONE else View.VISIBLE)
-        callNotifyChecked.styleState.set(if (isVoIPAlerting) View.VISIBLE else View.GONE)
-
-        val isIgnoringBattery = SettingUtil.instance.isBatteryOptimizationIgnored()
-        ignoreBatteryOptimize.styleState.set(if (isIgnoringBattery) View.GONE else View.VISIBLE)
-        ignoreBatteryOptimizeChecked.styleState.set(if (isIgnoringBattery) View.VISIBLE else View.GONE)
-
-        val isShortcutAdded = SettingUtil.instance.isShortcutAdded()
-        addShortcut.styleState.set(if (isShortcutAdded) View.GONE else View.VISIBLE)
-        addShortcutChecked.styleState.set(if (isShortcutAdded) View.VISIBLE else View.GONE)
-
-        val hasPhoneStatePermission = SettingUtil.instance.hasPhoneStatePermission()
-        phoneStatePermission.styleState.set(if (hasPhoneStatePermission) View.GONE else View.VISIBLE)
-        phoneStatePermissionChecked.styleState.set(if (hasPhoneStatePermission) View.VISIBLE else View.GONE)
-
-        val hasStoragePermission = SettingUtil.instance.hasStoragePermissions()
-        storagePermission.styleState.set(if (hasStoragePermission) View.GONE else View.VISIBLE)
-        storagePermissionChecked.styleState.set(if (hasStoragePermission) View.VISIBLE else View.GONE)
+        showPair(floatingWindow, floatingWindowChecked, SettingUtil.instance.hasOverlayPermission())
+        showPair(systemMessageNotify, systemMessageNotifyChecked, SettingUtil.instance.areNotificationsEnabled())
+        showPair(newMessageNotify, newMessageNotifyChecked, SettingUtil.instance.isPrimaryChannelAlerting())
+        showPair(callNotify, callNotifyChecked, SettingUtil.instance.isSecondaryChannelAlerting())
+        showPair(
+            ignoreBatteryOptimize,
+            ignoreBatteryOptimizeChecked,
+            SettingUtil.instance.isBatteryOptimizationIgnored()
+        )
+        showPair(addShortcut, addShortcutChecked, SettingUtil.instance.isShortcutAdded())
+        showPair(phoneStatePermission, phoneStatePermissionChecked, SettingUtil.instance.hasPhoneStatePermission())
+        showPair(storagePermission, storagePermissionChecked, SettingUtil.instance.hasStoragePermissions())
 
         // Example: on API 25 (below O), the shortcut, new-message and call rows are all hidden,
         // whatever their checks returned. On API 22 (below M), the battery rows are hidden as
@@ -277,14 +274,9 @@
 
         // 校验版本
         if (apiLevel < Build.VERSION_CODES.O) {
-            addShortcut.styleState.set(View.GONE)
-            addShortcutChecked.styleState.set(View.GONE)
-
-            newMessageNotify.styleState.set(View.GONE)
-            newMessageNotifyChecked.styleState.set(View.GONE)
-
-            callNotify.styleState.set(View.GONE)
-            callNotifyChecked.styleState.set(View.GONE)
+            hidePair(addShortcut, addShortcutChecked)
+            hidePair(newMessageNotify, newMessageNotifyChecked)
+            hidePair(callNotify, callNotifyChecked)
         } else {
             // Only an exception from getNotificationChannel hides these rows. A null return for a
             // channel that doesn't exist leaves the visibility set earlier in place.
@@ -293,8 +285,7 @@
                     MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.getNotificationChannel(NotificationChannelIds.messageChannelId)
             } catch (e: Exception) {
-                newMessageNotify.styleState.set(View.GONE)
-                newMessageNotifyChecked.styleState.set(View.GONE)
+                hidePair(newMessageNotify, newMessageNotifyChecked)
             }
 
             // The call rows depend on the silent channel id rather than a separate call channel,
@@ -304,8 +295,7 @@
                     MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.getNotificationChannel(NotificationChannelIds.silentChannelId)
             } catch (e: Exception) {
-                callNotify.styleState.set(View.GONE)
-                callNotifyChecked.styleState.set(View.GONE)
+                hidePair(callNotify, callNotifyChecked)
             }
         }
 
@@ -313,8 +303,7 @@
         // on top of the rows hidden above.
         if (apiLevel < Build.VERSION_CODES.M) {
             //隐藏
-            ignoreBatteryOptimize.styleState.set(View.GONE)
-            ignoreBatteryOptimizeChecked.styleState.set(View.GONE)
+            hidePair(ignoreBatteryOptimize, ignoreBatteryOptimizeChecked)
         }
     }
 
